Paging through a favorites category is fragile. A first-page request is never cancelled. If the user taps one category and then another quickly, the slower response can fill the grid with the wrong category's products.

A category whose first page is already short still fires a useless second request once the user scrolls to the bottom. When a later page fails, the grid's loading footer never finishes, so paging stops for good. A response longer than the page size is silently dropped.

Each category's list should load once, in order, end where the data ends, and recover from a failed page.

Today the product grid is fed by two near-identical methods. `loadProducts` sends the first page with the loading dialog, and `loadProductsPage` sends later pages from the adapter's load-more callback. Both decide what to do with a response by reading the shared `loadingMore` flag. The callback sets it to true, and the responses and errors set it back and forth. So whether a list replaces or extends the grid depends on a field that other code can change while the request is in flight, not on which request produced it.

Only the later-page request is remembered, in `pageSubscription`, and the category tap cancels only that one. The first-page subscription goes straight into `compositeSubscription` and nothing ever cancels it. The idle flags only guard against taps during scrolling, so two taps in a row are allowed.

Take an example. Category A is tapped, then category B, before A's first page returns. Both requests run, and whichever arrives last replaces the grid. If A's arrives last, the grid shows A's products while `categoryName` is already B, and the next load-more asks for B's second page and appends it to A's items.

End-of-list detection only lives in `loadProductsPage`. Take a category with 30 favorites. The first page returns 30 items, `loadingMore` becomes false, and `pageIndex` stays 1. Load-more is enabled, so scrolling to the bottom makes the callback raise `pageIndex` to 2 and request start 2. That returns nothing, and only then does `pageIndex` become -1 with `loadMoreEnd`. That is one wasted round trip per short category.

The page error path is worse. `onError` sets `loadingMore` to true and leaves `pageIndex` at the failed number. It never calls `loadMoreComplete`, `loadMoreEnd` or a fail call on the adapter. The quick adapter keeps itself in its loading state until one of those is called, so after one failed page no further load-more is ever requested, most probably. Even if it were, the callback would add one first and skip the page that failed. The first-page error path also never resets `productsLoading`.

Finally, both handlers test `t.size() == pageSize` and `t.size() < pageSize`. A list longer than 48 matches neither, so it is never shown, although the dialog is dismissed.

I want one product request alive at a time, and one response handler. The handler is told explicitly whether it serves a first page. I keep `loadProducts` and `loadProductsPage` as the two entry points, because they differ in the dialog and in how the call is built. Both now store their subscription in a single `productSubscription`, which replaces `pageSubscription`. They also record in `requestingFirstPage` which kind of request is pending.

The response is passed to a shared `onProductsLoaded(list, firstPage)`. A first page dismisses the dialog and goes through `showProducts`, and a later page is appended. Then, for either kind, a list shorter than `pageSize` sets `pageIndex` to -1 and calls `loadMoreEnd`, while a later page of at least `pageSize` calls `loadMoreComplete`. That makes `loadingMore` unnecessary, so it goes away together with its initialisation in `onCreate`.

I considered keeping `loadingMore` and just cancelling the first-page request too. That would fix only the race and leave a mutable flag deciding the shape of the grid. Passing the kind of request along with the response is simpler and cannot drift.

Cancelling needs care, because each kind of request left something visible behind. A first page was started with `doOnSubscribe(loadingDialog)`, so cancelling it must dismiss the dialog, since neither `onNext` nor `onError` will run anymore. A later page has the adapter in its loading state, so cancelling it must call `loadMoreComplete`, as the tap handler already did. A small `cancelProductRequest` does this based on `requestingFirstPage` and then clears the reference. The tap handler calls it where it used to cancel only `pageSubscription`.

Errors get a shared `onProductsFailed(firstPage)` that resets `productsLoading` in both cases. A failed first page dismisses the dialog and sets `pageIndex` to -1. The grid is empty at that point, and a new tap is the way to retry, so no stray page 2 can be requested. A failed later page gives its number back by decrementing `pageIndex` and calls the adapter's `loadMoreFail`. The same quick adapter library provides it next to `loadMoreEnd` and `loadMoreComplete`, and it releases the loading state and offers a retry footer. The next load-more adds one again and asks for the same page. The load-more callback no longer touches `loadingMore` and keeps its -1 check.

Under the new code, the 30-favorite category gets its 30 items, `pageIndex` becomes -1 and `loadMoreEnd` is called straight away, so no second request is sent.

With 100 favorites, the second page of 48 calls `loadMoreComplete`, and the third page of 4 ends paging exactly as before. Suppose that third request fails instead. `pageIndex` goes from 3 back to 2, `loadMoreFail` lets the footer retry, and the retry asks for start 3 again.

For the A-then-B race, the second tap cancels A's first page and dismisses its dialog before clearing the grid. B's request then shows its own dialog. A response of, say, 50 items is now shown like a full page, and paging continues.

Edge cases. An empty first page is shorter than `pageSize`, so it shows an empty grid and stops paging. After a cancelled first page, `requestingFirstPage` is overwritten by the next `loadProducts`. The count-zero branch of the tap still skips the request, and since the cancel runs before it, nothing stale survives there either.

`showProducts` still calls `setNewData` before `setEnableLoadMore`, and the quick adapter resets its load-more state there. So calling `loadMoreEnd` after `showProducts` on a short first page leaves a clean end state. Page requests only come from the adapter's callback, so `productAdapter` exists whenever a later page is handled. The comments that described `loadingMore`, the "exactly this many" rule and `pageSubscription` have to be updated to match.

A test should pin down these cases. First, two rapid category taps end with only the second category's items. Second, a short first page sends exactly one request and ends paging. Third, a failed later page is requested again with the same start. Fourth, a 49-item response is displayed.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's favorite products split by category: a category list in typeRv and a
  * four-column product grid in productListRv. Each onResume fetches the categories, and tapping one
- * clears the grid and requests its first page through loadProducts; after that, the grid adapter's
- * load-more callback advances pageIndex and calls loadProductsPage. The methods share several
- * fields: categoryName and pageIndex form each request, loadingMore decides whether a response
- * replaces or extends the grid, and pageIndex of -1 stops further paging. Category taps are
- * accepted only while both idle flags are true, and these flags are kept by scroll listeners.
+ * cancels any product request in flight, clears the grid and requests its first page through
+ * loadProducts; after that, the grid adapter's load-more callback advances pageIndex and calls
+ * loadProductsPage. Both feed one response handler: a first page replaces the grid, a later page
+ * extends it, and a page shorter than pageSize ends paging by setting pageIndex to -1. The methods
+ * share categoryName and pageIndex, which form each request. Category taps are accepted only while
+ * both idle flags are true, and these flags are kept by scroll listeners.
  */
 package cn.belreren.etb.activity.other;
 
@@ -103,20 +104,21 @@
     private boolean typeListIdle;
 
     /**
-     * A response of exactly this many items means another page may follow, and a shorter one is
-     * taken as the last page.
+     * A response of at least this many items means another page may follow, and a shorter one is
+     * taken as the last page, whether it is the first page or a later one.
      */
     private int pageSize = 48;
     /**
      * Page number sent as "start"; it is reset to 1 on each category tap, and -1 marks that the
-     * last page has arrived.
+     * last page has arrived or that the first page failed. A failed later page gives its number
+     * back, so the next load-more asks for it again.
      */
     private int pageIndex;
     /**
-     * Decides how the next response is used: true appends it to the grid, false replaces the
-     * grid's contents.
-     */
-    private boolean loadingMore;
+     * True while the latest product request is a first page and false while it is a later page;
+     * cancelling a request reads it to know whether the dialog or the loading footer is open.
+     */
+    private boolean requestingFirstPage;
 
     private List<FavoritesProductBean> productList;
     private FavoritesProductAdapter productAdapter;
@@ -126,7 +128,7 @@
 
     /**
      * Passed to doOnSubscribe, so it runs only when a first-page request starts; each first-page
-     * success or error dismisses it.
+     * success or error dismisses it, and so does cancelling a first page on a category tap.
      */
     private LoadingAction loadingDialog;
 
@@ -136,10 +138,10 @@
     private String categoryName;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Latest paging request, kept so that a category tap can cancel it before its items reach a
-     * new category's grid.
-     */
-    private Subscription pageSubscription;
+     * Latest product request, first page or later page, kept so that a category tap can cancel it
+     * before its items reach a new category's grid.
+     */
+    private Subscription productSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,7 +175,6 @@
         service = new RetrofitManager().create(MainApi.class);
 
         pageIndex = 1;
-        loadingMore = false;
 
         loadingDialog = new LoadingAction(context);
     }
@@ -254,12 +255,9 @@
 
 
                     productsLoading = true;
-                    // A page request still in flight is cancelled so that its items cannot be
-                    // appended to the newly chosen category.
-                    if (pageSubscription != null && !pageSubscription.isUnsubscribed()) {
-                        pageSubscription.unsubscribe();
-                        productAdapter.loadMoreComplete();
-                    }
+                    // Any product request still in flight, whether a first page or a later page,
+                    // is cancelled so that its items cannot reach the newly chosen category.
+                    cancelProductRequest();
                     if (productAdapter != null) {
                         // The grid is emptied at once, before the new request returns.
                         productAdapter.getData().clear();
@@ -300,7 +298,7 @@
 
     /**
      * Loads the first page for categoryName with the loading dialog shown; for the 全部 entry the
-     * request is name "", start 1, size 48.
+     * request is name "", start 1, size 48. The response replaces the grid's contents.
      */
     private void loadProducts() {
         Map<String, Object> req = new HashMap<>();
@@ -308,119 +306,116 @@
         req.put("start", pageIndex);
         req.put("size", pageSize);
 
+        requestingFirstPage = true;
         Subscription subscription = service.getFavoritesByType(req)
                 .doOnSubscribe(loadingDialog)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(context) {
                     @Override
                     public void onNext(Object t) {
-                        onProductsLoaded((List<FavoritesProductBean>) t);
-                    }
-
-                    public void onProductsLoaded(List<FavoritesProductBean> t) {
-                        productsLoading = false;
-                        loadingDialog.dismissDialog();
-                        // Example: 48 items set loadingMore to true so the next page is appended,
-                        // while 30 items set it to false. A list longer than pageSize matches
-                        // neither branch, so it is not shown and loadingMore is not changed.
-                        if (t.size() == pageSize) {
-                            if (loadingMore) {
-                                loadingMore = true;
-                                productAdapter.addData(t);
-                                productAdapter.notifyDataSetChanged();
-                            } else {
-                                loadingMore = true;
-                                // Replacing productList and calling showProducts creates the grid
-                                // on its first use and swaps its data afterwards.
-                                productList = t;
-                                showProducts();
-                            }
-                        } else if (t.size() < pageSize) {
-                            if (loadingMore) {
-                                loadingMore = false;
-                                productAdapter.addData(t);
-                                productAdapter.notifyDataSetChanged();
-                            } else {
-                                loadingMore = false;
-                                productList = t;
-                                showProducts();
-                            }
-                        }
+                        onProductsLoaded((List<FavoritesProductBean>) t, true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After a failure the next successful response replaces the list.
-                        loadingMore = false;
-                        loadingDialog.dismissDialog();
+                        onProductsFailed(true);
                     }
                 });
+        productSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
 
     //第N页加载数据
+    /**
+     * Loads page pageIndex for categoryName without the dialog; the response is appended to the
+     * grid.
+     */
     private void loadProductsPage() {
         Map<String, Object> req = new HashMap<>();
         req.put("name", categoryName);
         req.put("start", pageIndex);
         req.put("size", pageSize);
 
-
+        requestingFirstPage = false;
         Subscription subscription = service.getFavoritesByType(req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(context) {
                     @Override
                     public void onNext(Object t) {
-                        onProductsLoaded((List<FavoritesProductBean>) t);
-                    }
-
-                    public void onProductsLoaded(List<FavoritesProductBean> t) {
-                        productsLoading = false;
-
-                        if (t.size() == pageSize) {
-                            if (loadingMore) {
-                                loadingMore = true;
-                                productAdapter.addData(t);
-                                productAdapter.notifyDataSetChanged();
-                                // Tells the adapter that this page is finished, so scrolling to
-                                // the bottom can request the next one.
-                                productAdapter.loadMoreComplete();
-                            } else {
-                                loadingMore = true;
-                                productList = t;
-                                showProducts();
-                            }
-                        } else if (t.size() < pageSize) {
-                            if (loadingMore) {
-                                loadingMore = false;
-                                productAdapter.addData(t);
-                                productAdapter.notifyDataSetChanged();
-                                // Setting pageIndex to -1 makes the load-more callback do nothing,
-                                // and loadMoreEnd shows the adapter that the list has ended.
-                                // Example with 100 favorites: pages of 48 and 48 are followed by
-                                // 4, and the 4 items end paging.
-                                pageIndex = -1;
-                                productAdapter.loadMoreEnd();
-                            } else {
-                                loadingMore = false;
-                                productList = t;
-                                showProducts();
-                            }
-                        }
+                        onProductsLoaded((List<FavoritesProductBean>) t, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // After a failed page loadingMore stays true, so a later response is
-                        // appended, and pageIndex keeps the number that failed.
-                        loadingMore = true;
+                        onProductsFailed(false);
                     }
                 });
-        pageSubscription = subscription;
+        productSubscription = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Shows one page: a first page replaces the grid and a later page is appended. A page shorter
+     * than pageSize is the last one, whichever page it is. Example with 100 favorites: pages of 48
+     * and 48 are followed by 4, and the 4 items end paging, while 30 favorites end it on the first
+     * page without a second request.
+     */
+    private void onProductsLoaded(List<FavoritesProductBean> t, boolean firstPage) {
+        productsLoading = false;
+        if (firstPage) {
+            loadingDialog.dismissDialog();
+            // Replacing productList and calling showProducts creates the grid on its first use and
+            // swaps its data afterwards.
+            productList = t;
+            showProducts();
+        } else {
+            productAdapter.addData(t);
+            productAdapter.notifyDataSetChanged();
+        }
+        if (t.size() < pageSize) {
+            // Setting pageIndex to -1 makes the load-more callback do nothing, and loadMoreEnd
+            // shows the adapter that the list has ended.
+            pageIndex = -1;
+            productAdapter.loadMoreEnd();
+        } else if (!firstPage) {
+            // Tells the adapter that this page is finished, so scrolling to the bottom can request
+            // the next one. A page longer than pageSize is shown in full like a full page.
+            productAdapter.loadMoreComplete();
+        }
+    }
+
+    private void onProductsFailed(boolean firstPage) {
+        productsLoading = false;
+        if (firstPage) {
+            loadingDialog.dismissDialog();
+            // The grid stays empty and no later page is requested until a category is tapped
+            // again.
+            pageIndex = -1;
+        } else {
+            // The failed number is given back, so the next load-more asks for the same page
+            // instead of skipping it, and loadMoreFail lets the adapter offer a retry.
+            pageIndex = pageIndex - 1;
+            productAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Cancels the product request in flight, if any, and closes what it opened: the loading
+     * dialog of a first page or the loading footer of a later page.
+     */
+    private void cancelProductRequest() {
+        if (productSubscription != null && !productSubscription.isUnsubscribed()) {
+            productSubscription.unsubscribe();
+            if (requestingFirstPage) {
+                loadingDialog.dismissDialog();
+            } else if (productAdapter != null) {
+                productAdapter.loadMoreComplete();
+            }
+        }
+        productSubscription = null;
     }
 
     private void showProducts() {
@@ -489,10 +484,9 @@
         productAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // A pageIndex of -1 means the last page has already arrived, so no request is
-                // sent.
+                // A pageIndex of -1 means the last page has already arrived or the first page
+                // failed, so no request is sent.
                 if (pageIndex != -1) {
-                    loadingMore = true;
                     // Example: after the first page, pageIndex goes from 1 to 2 before the request
                     // is built.
                     pageIndex = pageIndex + 1;
